In multi-select, the select all and select none items do not reliably match the selection. With every item selected, refreshing the action bar again without any change in the selection swaps select none back to select all, and the next refresh swaps it again. Select none should be offered exactly when everything on the screen is selected, however often the bar is refreshed. Select all should stay visible while loading, as it does today. Once multi-select ends, by whatever route, the screen should also stop reporting or updating the action mode that has closed.

The trouble sits in updateActionBarActions, which decides between select all and select none from two sources at once: what the controller says about the selection, and the selectAllEnabled field. That field is not an independent fact about the screen. Outside the progress case, the method stores its own selectAllVisible result into it at the end, so each call starts from the answer of the call before. A method that should be a plain refresh is therefore a small state machine that advances whenever somebody calls it.

Take a screen with five items, all selected, and selectAllEnabled true, which is how selectAllPressed leaves it before refreshing. The first branch is skipped because the flag is true. In the else branch areAllItemsFromScreenSelected and someItemsAreSelected are both true, so select none is visible and select all is hidden. That is right, but the method then stores false in the flag.

Now suppose the method is called again with the same five items selected. This time !selectAllEnabled && someItemsAreSelected holds, so the first branch sets selectAllVisible to true and selectNoneVisible to false without ever asking whether everything is selected. The user sees select all on a fully selected list, and the flag goes back to true. A third call shows select none again, and so on, alternating with each refresh.

Repeated calls are to be expected. AndroidFullSourceViewController calls updateActionBarActions itself, and setVisibilityOfProgressBar is another likely source. Nothing in the method tells a caller that an extra call has a side effect, and it should not have to.

The flag also starts out false, which gives a simpler wrong case. If a source holds a single item and the user selects it while the flag is false, the first refresh takes the first branch and offers select all, although one of one is already selected. Under the rule I want, the same input gives select none straight away.

When I look at what the flag contributes, the answer is nothing useful. With some but not all items selected, both branches give select all visible and select none hidden. With nothing selected, only the else branch can run, and it gives the same pair. The only input where the flag alters the result is the fully selected one with the flag false, and there it gives the wrong answer. So I drop the field altogether instead of trying to set it at better moments.

The alternative would be to keep the field and stop overwriting it at the end of the method, leaving selectAllPressed and selectNonePressed to set it. That would stop the alternation, but the initial false would still mislead the single-item case, and the next person would have to work out what the field means. The controller already answers both questions the method needs, so deriving the result from it each time is shorter and leaves no state to go stale.

The new rule is that select none is visible when some items are selected and all items on the screen are selected. I keep the check on some items because a screen with no items could plausibly report that all of them are selected, and select none makes no sense there. Select all is visible whenever select none is not, and also whenever the progress bar is shown.

The loading case deserves care because select all must stay visible there. The present code forces it visible in a separate branch while select none keeps its computed value, so with all five loaded items selected and the flag true, both items show. I keep that outcome by folding progressBarVisible into selectAllVisible. With the flag false the present code shows only select all in that situation; the new rule shows both every time, consistent with the selection. A small side benefit is that the debug line for selectAllVisible now reports the visibility that is really applied during loading.

The second half of the problem is the same kind of leftover one level up. The multiSelectMenu field is documented as null until an action mode has been created, and nothing in onDestroyActionMode resets it. Once a mode has closed, the early return for a missing menu no longer applies, and later refreshes work on the items of a menu that is gone. The mode field is only reset in enableMultiselectMode(false), so if the mode ends by itself, getActionMode keeps returning the finished one unless the controller happens to call back. AndroidFileSelectiveUploadViewController reads that getter, so what it returns matters.

I put the reset into one private method, clearActionMode, and call it from both onDestroyActionMode and enableMultiselectMode(false). Calling it twice on one closing is harmless, since it only sets two fields to null. I keep the call in enableMultiselectMode so that the fields are cleared when it returns, as mode is now, without depending on when the library delivers its callback.

The order inside onDestroyActionMode matters. I clear the selection first and drop the fields afterwards. Unselecting probably makes the controller update the title, and while the mode is still held such a title goes where it goes today; dropping the mode first could leave a selection title behind on the toolbar. Starting a new mode while one is running is also safe: the library finishes the old one before it creates the new one, so the reset happens before the new menu is stored.

Dropping the menu also means that refreshes after multi-select return early again and no longer reach the setDisplayHomeAsUpEnabled(true) call. That is already how refreshes behave before the first action mode, so I do not expect a difference, but it is worth checking that nothing on this screen turns the up arrow off. Callers of getActionMode already have to cope with null, because that is what enableMultiselectMode(false) leaves behind.

A test should pin down the repeated call: with every item selected, call updateActionBarActions three times and expect select none visible and select all hidden after each. It should also cover the single selected item on a fresh screen, a partial selection such as three of five giving select all only, and a full selection while the progress bar is shown giving both. For the second part, finishing the action mode directly should leave getActionMode returning null, and enabling multi-select again should give a fresh menu with correct items.

@@ -4,8 +4,9 @@
  * the pending upload repository, and hands it the list work. The activity turns key presses,
  * toolbar items and action-mode items into calls on that controller. The controller calls back to
  * toggle the progress spinner, set the hint text and title, and switch multi-select on or off. The
- * action-mode menu, the progress flag and the select-all flag are shared between these paths, and
- * updateActionBarActions recomputes which of select all and select none is visible from them.
+ * action-mode menu and the progress flag are shared between these paths. updateActionBarActions
+ * works out from them and from the controller's current selection which of select all and select
+ * none is visible. The action mode and its menu are dropped as soon as the mode ends.
  */
 package com.gallavio.android.activities;
 
@@ -58,19 +59,14 @@
     private ActionMode mode;
 
     /**
-     * Decides how updateActionBarActions starts: when false and some items are selected, select
-     * all is shown straight away. It is overwritten with the computed select-all visibility on
-     * each menu update.
-     */
-    private boolean selectAllEnabled = false;
-    /**
      * Set by setVisibilityOfProgressBar; while true, select all from the action mode shows a
-     * message instead of selecting.
+     * message instead of selecting, and the item stays visible even when everything loaded so far
+     * is selected.
      */
     private boolean progressBarVisible = false;
     /**
      * The menu of the current action mode, kept so updateActionBarActions can find its items; null
-     * until an action mode has been created.
+     * while no action mode is running.
      */
     private Menu multiSelectMenu;
 
@@ -178,9 +174,18 @@
                 // Finishing the mode calls onDestroyActionMode, which clears the selection through
                 // selectNonePressed.
                 mode.finish();
-                mode = null;
-            }
-        }
+                clearActionMode();
+            }
+        }
+    }
+
+    /**
+     * Forgets the action mode and its menu once the mode has ended, so that neither is reported
+     * or updated afterwards. Calling it again for the same mode does no harm.
+     */
+    private void clearActionMode() {
+        mode = null;
+        multiSelectMenu = null;
     }
 
     public ActionMode getActionMode() {
@@ -240,7 +245,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // The mode can also end without enableMultiselectMode(false), so its state is dropped
+            // here too. The selection is cleared first: a title set while unselecting then still
+            // goes to the ending mode and not to the toolbar.
             selectNonePressed();
+            clearActionMode();
         }
     };
 
@@ -327,16 +336,12 @@
 
     protected void selectAllPressed() {
         getController().selectAllItems();
-        // Sets the flag so the next menu update picks its items from the all-selected state.
-        selectAllEnabled = true;
         updateActionBarActions();
     }
 
     protected void selectNonePressed() {
         getController().unselectAllItems();
-        // Leaves selectAllEnabled true as well and turns multi-select off in the controller after
-        // unselecting.
-        selectAllEnabled = true;
+        // Multi-select is turned off in the controller only after unselecting.
         getController().setMultiSelectEnabled(false);
         updateActionBarActions();
     }
@@ -389,6 +394,14 @@
         });
     }
 
+    /**
+     * Shows select all or select none in the action-mode menu, depending on what is selected now.
+     * <p>
+     * Select none is offered only when every item of the screen is selected; in all other cases
+     * select all is offered. While the progress bar is shown, select all is visible in any case.
+     * The result depends on nothing remembered from earlier calls, so this can be called as often
+     * as needed.
+     */
     public void updateActionBarActions() {
         // Without an action-mode menu there are no items to show or hide, so calls outside
         // multi-select return early.
@@ -405,20 +418,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final boolean someItemsAreSelected = getController().areSomeItemsFromScreenSelected();
-        final boolean selectAllVisible;
-        final boolean selectNoneVisible;
-
-        // Example: with selectAllEnabled false and 3 of 5 items selected, select all is shown and
-        // select none hidden.
-        if (!selectAllEnabled && someItemsAreSelected) {
-            selectAllVisible = true;
-            selectNoneVisible = false;
-        } else {
-            // Select none only when all items are selected
-            selectNoneVisible = getController().areAllItemsFromScreenSelected()
-                    && someItemsAreSelected;
-            selectAllVisible = !selectNoneVisible;
-        }
+        // Select none only when all items are selected. A screen without any selected item never
+        // offers it, even if it is empty.
+        final boolean selectNoneVisible = someItemsAreSelected
+                && getController().areAllItemsFromScreenSelected();
+        // While the progress bar is shown, select all stays visible.
+        // Example: with 3 of 5 items selected, select all is shown and select none hidden; with
+        // 5 of 5 it is the other way round, or both are shown while still loading.
+        final boolean selectAllVisible = progressBarVisible || !selectNoneVisible;
 
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "selectAllVisible: " + selectAllVisible);
@@ -426,17 +433,8 @@
         }
 
         if (selectAll != null && selectNone != null) {
-            // While the progress bar is shown, select all stays visible
-            if (progressBarVisible) {
-                MenuItemCompat.setActionView(selectAll, null);
-                selectAll.setVisible(true);
-                selectAllEnabled = true;
-            } else {
-                // The computed visibility is stored in the flag, so the next call starts from it.
-                selectAllEnabled = selectAllVisible;
-                MenuItemCompat.setActionView(selectAll, null);
-                selectAll.setVisible(selectAllVisible);
-            }
+            MenuItemCompat.setActionView(selectAll, null);
+            selectAll.setVisible(selectAllVisible);
             selectNone.setVisible(selectNoneVisible);
         }
     }
